The tests for building error messages, the last-query record and stack trace text cover each behaviour at only one point. The unit-conversion message is checked only with a missing parameter, never fully filled. The unclosed-brace fix is checked for a single text shape, and free text without braces is not checked. A second logged query replacing the first is not checked, and neither is the stack trace of a lone exception. A regression in the common path could slip through. The suite should pin these cases down without loosening any existing check.

The tests exercise the message helper from several angles, but each angle stops at the first example. For the conversion message the only case passes "ea" and leaves {2} unfilled, so it proves that stripping works but never that a second parameter lands in {2}. A mix-up in parameter numbering, such as an off-by-one, could still pass while every real message with two units comes out wrong. I want the fully filled case next to the partial one.

With "ea" and "kg" the template "There is no unit of measure conversion between {1} and {2} for {0}." should give "There is no unit of measure conversion between ea and kg for Money." That follows straight from the template the existing comment quotes and from how the first assertion maps {0} to the label and {1} to the first parameter. Nothing has to be stripped, so no space collapsing is involved.

The unclosed-brace test guards an old infinite loop, but only for "bad json {\"a\": 1", where the brace sits in the middle and text follows it. A scanner that searches for the closing brace from the position of the opening one can fail differently when the brace is the last character, when it is the whole text, or when two opening braces follow each other. I loop over "trailing {", "{" and "{{ nested". Each call gets its own preemptive five-second timeout, as the existing check has, so a hang fails the test instead of stalling the build. Each text must come back unchanged, and the input is the assertion message so a failure names the shape that broke. I also check that brace-free free text like "plain free text" is returned as is, because that is the everyday use of FREE_MESSAGE and it is currently not asserted at all.

I could split these into one test method per shape. A loop in the existing method keeps them together under the name that already describes the behaviour, and the message argument shows which shape failed. That is enough here.

For the last-query record the test shows that reading consumes it, but the word "last" also promises that a newer query replaces an older one. If the record appended, or kept the first query, the present test would still pass because it logs only once. I log a query with "A1", then a second one with "B", and expect the read to give "select p from Part p where p.rev = ?1 | parameters: B". That uses the same " | parameters: " joining the existing assertion fixes, with a single parameter each time so I assume nothing about how several parameters are joined. A second read must then be empty, the same consuming rule as before.

For the multiply exception, the thrown message "Money can only be multiplied by a quantity." is compared only with a literal. I add a check that getErrorMessage for MONEY and MONEY_MULTIPLY gives the same text. The exception probably builds its message through the same helper, so this ties the two paths together and catches one drifting from the other. It passes no parameters, which matches how the throw site almost certainly calls it, since the message has no parameter slot.

The stack trace test looks only at an exception wrapped in an outer one. The header of the outermost throwable is the part callers put into logs first, and the same layout should hold when the domain exception is passed directly. For getStackTrace(e) the text should start with the ExceptionMainFree class name, ": ", the message and "\n\tat ". That mirrors the startsWith check already made for the IllegalStateException, so it assumes no more about line endings than the suite already does. I place it before the null check so the test still ends with the empty-string case.

The class comment lists what the suite checks, so I extend it to mention the brace-free free text and the replacement of an older query, so the comment stays accurate.

No existing assertion is dropped or relaxed and no production code changes. The new cases call only methods the file already calls, with the same argument shapes, so no new imports are needed. The test for the last query still leaves the record empty at its end, so test order cannot leak a query into other tests.

@@ -1,9 +1,9 @@
 /*
  * Checks how ExceptionMainUtil builds a message from an object and an error code. Parameters fill
  * the numbered placeholders after the object label, unfilled placeholders are removed, and free
- * text with a stray brace comes back unchanged. It also checks the fix-message lookup, the
- * last-query record, which reading clears, and stack trace text, using a real ExceptionMainFree
- * thrown by multiplying Money by null.
+ * text, with or without a stray brace, comes back unchanged. It also checks the fix-message lookup,
+ * the last-query record, which a newer query replaces and reading clears, and stack trace text,
+ * using a real ExceptionMainFree thrown by multiplying Money by null.
  */
 package com.dortevia.util.exception;
 
@@ -32,6 +32,9 @@
         // "There is no unit of measure conversion between {1} and {2} for {0}." with only {1} given.
         assertEquals("There is no unit of measure conversion between ea and for Money.",
                 ExceptionMainUtil.getErrorMessage(CodeObjectConst.MONEY, CodeErrorConst.UOM_CONV_MISSING_TO_AND_FROM, "ea"));
+        // The same template with both parameters: {1} gets the first and {2} the second.
+        assertEquals("There is no unit of measure conversion between ea and kg for Money.",
+                ExceptionMainUtil.getErrorMessage(CodeObjectConst.MONEY, CodeErrorConst.UOM_CONV_MISSING_TO_AND_FROM, "ea", "kg"));
     }
 
     @Test
@@ -40,6 +43,15 @@
         String msg = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ExceptionMainUtil.getErrorMessage(
                 CodeObjectConst.MONEY, CodeErrorConst.FREE_MESSAGE, "bad json {\"a\": 1"));
         assertEquals("bad json {\"a\": 1", msg);
+        // Other shapes of an opening brace that is never closed also end and come back unchanged.
+        for (String text : new String[] {"trailing {", "{", "{{ nested"}) {
+            String out = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ExceptionMainUtil.getErrorMessage(
+                    CodeObjectConst.MONEY, CodeErrorConst.FREE_MESSAGE, text));
+            assertEquals(text, out, text);
+        }
+        // Free text without any brace is returned as it was given.
+        assertEquals("plain free text",
+                ExceptionMainUtil.getErrorMessage(CodeObjectConst.MONEY, CodeErrorConst.FREE_MESSAGE, "plain free text"));
     }
 
     @Test
@@ -53,6 +65,12 @@
         assertEquals("select p from Part p where p.num = ?1 | parameters: A1", ExceptionMainUtil.getLastSQL());
         // The first read consumed the record, so a second read is empty.
         assertEquals("", ExceptionMainUtil.getLastSQL());
+
+        // Only the most recent query is kept: a second log replaces the first before any read.
+        ExceptionMainUtil.logJPQL("select p from Part p where p.num = ?1", "A1");
+        ExceptionMainUtil.logJPQL("select p from Part p where p.rev = ?1", "B");
+        assertEquals("select p from Part p where p.rev = ?1 | parameters: B", ExceptionMainUtil.getLastSQL());
+        assertEquals("", ExceptionMainUtil.getLastSQL());
     }
 
     @Test
@@ -62,12 +80,18 @@
         assertEquals(CodeErrorConst.MONEY_MULTIPLY, e.getCodeErr());
         assertEquals(CodeObjectConst.MONEY, e.getCodeObj());
         assertEquals("Money can only be multiplied by a quantity.", e.getMessage());
+        // The thrown message matches what the helper builds for the same object and code.
+        assertEquals(e.getMessage(),
+                ExceptionMainUtil.getErrorMessage(CodeObjectConst.MONEY, CodeErrorConst.MONEY_MULTIPLY));
 
         String trace = ExceptionMainUtil.getStackTrace(new IllegalStateException("outer", e));
         // The trace follows Throwable's standard layout: the outer exception's line, then its
         // frames as tab and "at", and further down the cause's own header line.
         assertTrue(trace.startsWith("java.lang.IllegalStateException: outer\n\tat "));
         assertTrue(trace.contains("\n" + ExceptionMainFree.class.getName() + ": " + e.getMessage() + "\n"));
+        // Passed on its own, the domain exception's header line comes first, then its frames.
+        String ownTrace = ExceptionMainUtil.getStackTrace(e);
+        assertTrue(ownTrace.startsWith(ExceptionMainFree.class.getName() + ": " + e.getMessage() + "\n\tat "));
         // A null throwable gives an empty string.
         assertEquals("", ExceptionMainUtil.getStackTrace(null));
     }
